The employee sync to travel suppliers always fetches 1000 rows per page in the paged loop, and nothing lets a run ask for another size. A deployment with a slow or strict supplier, or a very large organisation, cannot shrink or grow the batches without new code. Callers should be able to give a page size in the map they already pass, for that run only. A missing, non-positive or unreadable value should fall back to the normal size. The entry must not reach the user queries, and a map holding only the page size should behave like passing no map.

Today the rows per page come from a private field initialised to 1000. The paged loop in execute passes it as the pageSize argument of every getInnerData(stamp, pageIndex, pageSize, map) call, and getUserTotal divides by it to get the page count. Nothing ever assigns the field again, so every supplier, every caller and every run uses 1000. The only input a caller has is the Map in the first argument of execute. Today its keys are routed to UserHelper and the UserDao queries and read by execute and updateLastsyncPeopleTamp, so a caller who puts a page size there has no effect on paging.

The map is the natural place for the option. It is already the per-run query description: userList, orgList, updatetime and deleteflag all travel in it. ITripService hands its arguments straight to execute, so callers need no new signature. A setter on the invoke object would be worse. ITripService keeps one userInvoke instance, so a size set for one run would stay for every later run on that instance. Reading the option at the start of each run and writing it into the field fixes that. A run without the key goes back to the default instead of inheriting the previous run's size, and the field comment has to say so.

I also want subclasses to be able to change the default without touching callers, because the supplier invokes differ in what batch size their APIs accept. A small protected getDefaultPageSize returning the constant 1000 does that. A non-positive override is ignored in favour of the constant, so a careless override cannot drive the loop with a page size of zero. The field keeps its initial value of 1000 from the new constant. If a subclass calls getUserTotal before any execute, it still divides by 1000, as it does now.

Parsing has to be forgiving, because the map is untyped and values often arrive from forms or JSON. A Number is taken through its long value and accepted only if it is positive and fits in an int. So a Long beyond the int range or a Double such as 0.5 is rejected instead of wrapping or truncating to zero. A String is trimmed and parsed. Anything else, a parse failure or a value of zero or below leads to an info log naming the bad value and the fallback, and the run continues with the default. A bad option must never stop a sync. I log through logger.info with placeholders, as the loop already does, and add no new log levels.

The key must not reach the queries. UserDao.getChargePeopleNew, getChargePeopleTotal and getChargePeople, and UserHelper.getCount, getCountByTime and getSyncType all receive the map. They are probably keyed only on userList and orgList, but that still has to be checked, and an unknown entry is a risk for no gain. So when the key is present, execute switches to a HashMap copy without it.

Copying instead of removing in place has two reasons. A caller might pass an immutable map, such as a singleton map holding only the page size, and an in-place remove would throw. Copying also keeps the caller's map free of the orgList and deleteflag entries that execute adds further down. Maps without the key are used exactly as before, in place, so nothing changes for today's callers.

The subtle case is a map that held nothing but the page size. Today a non-null map changes behaviour. For the two suppliers in the CHAILVYIHAO/XIECHENG branch, only a null map gets updatetime true. In updateLastsyncPeopleTamp a non-null map without updatetime and without orgList writes no stamp at all. If the stripped map stayed as an empty map, asking for a page size alone would quietly stop the global stamp from ever advancing, so every later incremental run would re-query from the same time. Turning the stripped empty map back into null makes such a call behave exactly like a call with no arguments.

Concretely, take a run of one of those two suppliers with sync type not "2", called with a map holding only pageSize 200. Under the present lines the map is non-null, only deleteflag is added, and after a fully successful run nothing is saved. Under the new lines the map becomes null, a new map with updatetime true is built, and the global stamp and every entry stamp are written, as for a bare execute().

The stripping has to happen right after the first argument is cast, before the lock key is built. The lock key check still sees userList, and the sync type "2" branch and the supplier branch work on the cleaned map. Resolution cannot throw, so it can safely run before the lock and the try block. A failed tryLock still returns "300" as before, and the field is simply overwritten again on the next run.

Next, a by-user call with userList and pageSize "500" covering 2500 users. Today the size is ignored: pages 1 to 3 carry data and page 4, assuming it comes back as an empty Set, ends the loop. With the change the same users come in pages 1 to 5 and page 6 ends it. getUserTotal gives 2500/500 = 5 exactly, where it gave 3 before. With pageSize 0 or "abc" the run logs the fallback and behaves exactly as today, with 1000 per page.

The option affects only the paged path and getUserTotal. When syncUserByPage returns false, execute calls the no-arg getInnerData, which is not paged. The option is accepted and stripped there too but has no further effect. The header comment should say the map may carry the entry. The execute javadoc should document it next to userList. The comments in the loop and in getUserTotal quote arithmetic based on 1000, so they need to say that is the default and show a second size. I also log the effective page size once when the paged loop starts. Then the existing per-page log line, which I leave unchanged, can be read against it.

Tests should pin down several things. A missing key keeps 1000. Integer, Long and String values are honoured. Zero, negatives, out-of-range longs, fractions below one and unparsable strings fall back to the default. The query map passed to getInnerData never contains the key. A caller's immutable map containing the key does not throw. A map with only the key gives the same stamp updates as no map. A size given in one run does not leak into the next run on the same instance.

@@ -6,7 +6,9 @@
  * converted result to batPushProcess. Error log params gather in a thread-local list that the page
  * loop saves and clears after each page; the run-level tripSyncLogParam is saved in the finally
  * block only if nothing was saved earlier. Only a fully successful run writes the sync stamps
- * back, either the global one with every org entry or just the synced orgs.
+ * back, either the global one with every org entry or just the synced orgs. The map may carry a
+ * "pageSize" entry; it sets the rows per page for that run only and is taken out of the map
+ * before any query sees it.
  */
 package kd.fi.er.business.trip.service.function;
 
@@ -69,9 +71,20 @@
     protected String lastSyncPeopleTamp;
 
     /**
-     * Rows per page for the paged queries, also the divisor in getUserTotal.
-     */
-    private Integer pageSize = 1000;
+     * Rows per page when neither the caller nor a subclass asks for another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
+     * Key in the execute map under which a caller may give the page size of one run.
+     */
+    private static final String PAGE_SIZE_KEY = "pageSize";
+
+    /**
+     * Rows per page for the paged queries, also the divisor in getUserTotal. execute sets it at
+     * the start of every run, so a size given for one run does not carry over to the next.
+     */
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Per-thread buffer of error log params, filled by the page loop and addTripSyncLogParam.
@@ -90,7 +103,8 @@
      * 原始数据获取
      * 人员处理 传入的值含userList时按当前用户单独加锁，根据用户id获取用户信息
      * 按组织同步时由业务配置生成orgList，根据组织和变化时间获取人员信息
-     * @param objects 查询条件 第一个参数为Map，如 userList
+     * @param objects 查询条件 第一个参数为Map，如 userList；可选 pageSize 指定分页同步每页人数，
+     *                非正数或无法解析时使用默认值
      * @return 200 成功，300 失败
      */
     public String execute(Object... objects) {
@@ -101,6 +115,17 @@
         if (objects!=null && objects.length>0){
             // Only the first argument is read, and it must be a Map or the cast fails.
             map = (Map<String,Object>)objects[0];
+        }
+        // The page size is resolved for every run. When the caller gave one, the run works on a
+        // copy of the map with the key removed, so the queries never see it and the caller's own
+        // map is not changed; a map that held nothing else counts as no map at all.
+        this.pageSize = resolvePageSize(map);
+        if(map != null && map.containsKey(PAGE_SIZE_KEY)){
+            map = new HashMap<>(map);
+            map.remove(PAGE_SIZE_KEY);
+            if(map.isEmpty()){
+                map = null;
+            }
         }
         // True once error logs have been persisted, so the finally block does not save the
         // run-level param a second time.
@@ -153,9 +178,11 @@
                     bizInfo.getDate("lastsyncpeopletamp");
                     int pageIndex = 1;
                     Long time = System.currentTimeMillis();
+                    logger.info("商旅集成，人员同步每页人数 : {}", pageSize);
                     // Stops only when a page comes back null or as an empty Set, or when a fetch
-                    // throws. Provided the query yields an empty Set past the end, 2500 users give
-                    // pages 1–3 with data and page 4 ends the loop.
+                    // throws. Provided the query yields an empty Set past the end, 2500 users at
+                    // the default 1000 per page give pages 1–3 with data and page 4 ends the loop;
+                    // with a page size of 500 they give pages 1–5 and page 6 ends it.
                     while(true){
                         TripSyncLogParam param = new TripSyncLogParam(RequestContext.get().getTraceId(), supplier(), function());
                         Object data = null;
@@ -301,8 +328,9 @@
      * 根据用户总数计算分页同步的总页数
      */
     protected Integer getUserTotal(Date changeTime,Map<String,Object> map){
-        // Picks the same count source as paged getInnerData, then rounds up: 2500 users give
-        // 2500/1000 + 1 = 3 pages, 2000 give 2 and 0 give 0.
+        // Picks the same count source as paged getInnerData, then rounds up by the run's page
+        // size: at the default 1000, 2500 users give 2500/1000 + 1 = 3 pages, 2000 give 2 and
+        // 0 give 0; at 500, 2500 users give 5.
         Integer total = 0;
         SyncUserTypeEnum userTypeEnum = UserHelper.getSyncType(map);
         if(userTypeEnum == SyncUserTypeEnum.SYNC_BY_USER){
@@ -356,6 +384,49 @@
             logParam.setTraceid(RequestContext.get().getTraceId());
             logListThreadLocal.get().add(logParam);
         }
+    }
+
+    /**
+     * Page size used when the caller gives none or an invalid one. Subclasses whose supplier
+     * works better with another batch size may override it; a value that is not positive is
+     * ignored in favour of the built-in default.
+     */
+    protected int getDefaultPageSize(){
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Reads the caller's page size from the map. A Number counts if it is positive and fits in
+     * an int, a String is trimmed and parsed; a missing key gives the default. Any other value
+     * is logged and also gives the default, so a bad option never stops the sync.
+     */
+    private Integer resolvePageSize(Map<String,Object> map){
+        int defaultSize = getDefaultPageSize();
+        if(defaultSize <= 0){
+            defaultSize = DEFAULT_PAGE_SIZE;
+        }
+        if(map == null || map.get(PAGE_SIZE_KEY) == null){
+            return defaultSize;
+        }
+        Object value = map.get(PAGE_SIZE_KEY);
+        Integer size = null;
+        if(value instanceof Number){
+            long longValue = ((Number) value).longValue();
+            if(longValue > 0 && longValue <= Integer.MAX_VALUE){
+                size = Integer.valueOf((int) longValue);
+            }
+        }else if(value instanceof String){
+            try {
+                size = Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                size = null;
+            }
+        }
+        if(size == null || size <= 0){
+            logger.info("商旅集成，人员同步每页人数无效 : {}，使用默认值 : {}", value, defaultSize);
+            return defaultSize;
+        }
+        return size;
     }
 
     private boolean isDelete(Map<String,Object> map){
